The tests that open the points page from the interaction tab treat it as loaded once its list holds any item at all. The row with the week strip is itself an item, so a page whose history has not arrived yet can pass for a finished one, and checks on the entries may then read an empty list. These tests should go on only when the history holds exactly the entries the account has earned. The test that signs in from today's cell should also confirm that nothing is earned or signed before the first tap.

The weak spot is the wait in pointsPage. It opens the page from the interaction tab, then waits for getItemCount() to be greater than 0, lays the list out and hands the page back. That condition says only that the adapter holds something. It does not say that the something is history, yet the tile test, which calls the helper, goes on to make claims about points and entries.

The test that starts from the profile shows why this matters. Its comment explains that four items are three cleaning entries plus the row that holds the week strip. So an account with no history at all still has one item. If the page fills in the strip before the history arrives, which is probable when the two are loaded separately but which I would have to check in the page itself, the present wait ends on the strip alone.

Take the tile test, where one sign-in should give one "签到" entry of +10. The finished list has two items. With only the strip in place the count is 1, and 1 > 0 is true, so pointsPage lays out a list without the entry and returns, and a check for that entry then finds nothing. If I wait for entries + 1 items, the same moment compares 1 with 2, the wait goes on, and the page comes back only when the entry is there. For the profile test the expected number stays at 4, now derived from 3 entries.

I let the caller say how many entries it expects, because only the test knows what its account has earned. Raising the bound to more than 1 inside pointsPage would repair the tile test but break the one that signs in from today's cell, since that account has earned nothing and its list rightly stops at one item. A fixed pause would be slower and would still be a guess. The exact comparison is also the form the profile test already uses, so I am extending a habit of these tests and not bringing in a new one.

The profile test reaches the page by another route, through tv_integral_stat, so it cannot use pointsPage. It does need the same wait and the same layout call, though. I therefore put those two steps in a small history helper that takes the page and the number of entries, and both routes go through it. The knowledge that the strip takes up one row then lives in a single place, and the layout still happens after the wait, before any row is read.

An exact count has a consequence worth accepting. If a second tap on the tile were ever to earn a second entry, the list would hold three items and the wait for two could run to its 8000 ms limit and fail there, before the text comparison. That is still the right verdict, but a bare assertTrue would explain little, so I give the assertion a message that names the expected number of entries.

With zero entries the wait for one item is met as soon as the strip is present, so it is no stricter in practice than today for the test that signs in from today's cell. That test has a gap of its own: it taps the cell and then waits for a red circle without establishing that the circle was not red before. A circle already drawn with shape_oval_red would satisfy the wait whether or not the first tap did anything. So before tapping I pin the starting state: no history entries, "0" in tv_signIntegral, and bg_circle_un_sign_today behind the circle, the last two being the same values the profile test expects of an account that has not signed in.

I leave the end of that test alone. It would be tempting to check the total and the history again after the refused second tap, but whether the open page reloads them after a sign-in is something I would have to check first, and a check resting on that guess could introduce the very kind of early read I am removing. The tile test opens the page after both of its taps, so its single expected entry already covers the once-a-day rule, and does so more reliably with the stricter wait.

@@ -35,18 +35,31 @@
         AppHost.start();
     }
 
-    /** Opens the points page from the interaction tab's "points detail". */
-    private static IntegralDetailActivity pointsPage(MainActivity main) {
-        // Waits up to 8000 ms for the tab's points link, then for the page's list to have items.
-        // PointsSteps.layout runs before any row is read.
+    /**
+     * Opens the points page from the interaction tab's "points detail" and waits until its history
+     * holds the given number of entries.
+     */
+    private static IntegralDetailActivity pointsPage(MainActivity main, int entries) {
+        // Waits up to 8000 ms for the tab's points link, then for the page's history.
         RecyclerView tab = main.findViewById(R.id.rv_interaction);
         assertTrue(AppHost.waitFor(() -> tab.findViewById(R.id.tv_integral_detail) != null, 8000));
         tab.findViewById(R.id.tv_integral_detail).performClick();
         IntegralDetailActivity page = AppHost.waitForTop(IntegralDetailActivity.class, 5000);
+        history(page, entries);
+        return page;
+    }
+
+    /** The list of the points page, laid out once its history holds exactly that many entries. */
+    private static RecyclerView history(IntegralDetailActivity page, int entries) {
         RecyclerView list = page.findViewById(R.id.rv_integral_detail);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0, 8000));
+        // The row holding the week strip is an item as well, so a list that is merely not empty may
+        // still lack its entries.
+        int items = entries + 1;
+        assertTrue("points page should list " + entries + " entries",
+                AppHost.waitFor(() -> list.getAdapter().getItemCount() == items, 8000));
+        // PointsSteps.layout runs before any row is read.
         PointsSteps.layout(list);
-        return page;
+        return list;
     }
 
     /** The cell of today in the week strip of the points page. */
@@ -79,11 +92,9 @@
         assertTrue(PointsSteps.waitForText(main, "当前积分90分"));
         main.findViewById(R.id.tv_integral_stat).performClick();
         IntegralDetailActivity page = AppHost.waitForTop(IntegralDetailActivity.class, 5000);
-        RecyclerView list = page.findViewById(R.id.rv_integral_detail);
-        // Four items: the three cleaning entries, plus the row holding the week strip whose seven
-        // cells are counted below.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4, 8000));
-        PointsSteps.layout(list);
+        // The three cleaning entries. The week strip, whose seven cells are counted below, has a
+        // row of its own.
+        RecyclerView list = history(page, 3);
 
         assertEquals(PointsSteps.list("清扫60分钟", "清扫30分钟", "清扫5分钟"), PointsSteps.textsOf(list, R.id.tv_content_item_integral_detail));
         assertEquals(PointsSteps.list("+50", "+30", "+10"), PointsSteps.textsOf(list, R.id.tv_num));
@@ -114,7 +125,8 @@
         tile.performClick();
         assertTrue(PointsSteps.waitForToast("今日已签到"));
 
-        IntegralDetailActivity page = pointsPage(main);
+        // Two taps, but only one sign-in to list.
+        IntegralDetailActivity page = pointsPage(main, 1);
         // On the page, the sign-in shows as 10 points, a red circle for today, and a single "签到"
         // entry of +10.
         assertEquals("10", ((TextView) page.findViewById(R.id.tv_signIntegral)).getText().toString());
@@ -128,11 +140,17 @@
     public void todaysCellOnThePointsPageSignsInAndASecondSignInIsRefused() throws Exception {
         String phone = "13500000004";
         PointsSteps.registered(phone, "pass1204");
-        IntegralDetailActivity page = pointsPage(AppHost.signIn(phone, "pass1204"));
+        IntegralDetailActivity page = pointsPage(AppHost.signIn(phone, "pass1204"), 0);
         View cell = today(page);
         assertNotNull(cell);
+        View circle = cell.findViewById(R.id.tv_content_item_integral_sign_in);
+        // Before the first tap nothing is earned and today's circle is un-signed, so the red circle
+        // below can only come from the tap.
+        RecyclerView list = page.findViewById(R.id.rv_integral_detail);
+        assertEquals(0, PointsSteps.all(list, R.id.tv_content_item_integral_detail).size());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_signIntegral)).getText().toString());
+        assertEquals(R.drawable.bg_circle_un_sign_today, background(circle));
         cell.performClick();
-        View circle = cell.findViewById(R.id.tv_content_item_integral_sign_in);
         // Signing in from today's cell turns its circle red. A second tap is refused with the same
         // toast.
         assertTrue(AppHost.waitFor(() -> background(circle) == R.drawable.shape_oval_red, 8000));
